A problem with the discount lookups currently takes down the whole snackbar for a delivery. If the discount communication status or the discount category cannot be loaded, the result is an error, even when a holiday message or the undonate prompt could be shown without any discount data. Such failures should only cost the user the discount snackbar; any other message that qualifies should still appear.

The snackbar choice depends on two asynchronous sources, and neither handles failure. `isDiscountCommunicationExperimentActive()` returns the Single from `getDiscountCommunicationStatusUseCase` as it is, and the discount branch maps the Single from `getDiscountCategoryUseCase` with nothing after the `map`. An error in either one goes straight downstream. The holiday and undonate branches need only the delivery and the string provider to build their models, so they should not depend on the health of the discount services.

The two failures need different answers. When the status cannot be loaded, the safe reading is that discount communication is off, so `onErrorReturnItem(false)` on that Single lets the normal order of branches continue. When the category fails, the discount branch has already been chosen, so the other branches are out of reach and a fallback has to be supplied there. Returning plain `None` would be simpler, but it would still hide a holiday message that qualifies. The undonate prompt needs no place in that fallback, because it is meant for donated deliveries and the discount snackbar for paused ones. A single `onErrorReturnItem` around the whole of `build` would not work either, since by then the delivery's other messages have not been considered.

To use the holiday result in two places, I compute it once as `holidaySnackbar`, through a small helper that yields either `HolidayMessage` or `None`. The final `else` can then emit that value, which covers both the old holiday branch and the old default. The helper keeps the present rule that a null or empty message gives `None`. The comment above the `when` has to mention the fallback, because a true discount flag no longer settles the result on its own. I also give `map` an explicit `SnackbarUiModel` type, so that the fallback value fits whatever type the mapper declares.

Take a paused delivery in the first editable week, with the experiment on and a qualifying holiday message "Delivery moves to Monday". If the category Single fails, the present code emits the error; the new code emits `HolidayMessage("Delivery moves to Monday")`. Without a qualifying message it emits `None`. For a donated delivery whose cutoff is still ahead, a failed status lookup gives an error today and will give `DonateMessage`. When both lookups succeed, the discount snackbar still wins over the holiday one.

Callers will notice that these failures no longer reach their error handler, so any error reporting they attach to this Single would miss them; that is probably acceptable for an optional message. The category fallback also catches an exception thrown by `snackbarDataMapper.apply`, which suits the same goal. Tests should pin down a failing status with a donated delivery, a failing category with and without a holiday message, and a successful category that still takes priority over a holiday message. If the mapper itself returns `None`, that result stands, since nothing has failed.

@@ -44,12 +44,13 @@
                 // that case counts.
                 val shouldShowUndonateMessage =
                     shouldShowUndonateMessage(status, params.deliveryDate.cutoffDate.orEmpty())
-                val shouldShowHolidayMessage = shouldShowHolidayMessage(params.deliveryDate)
+                val holidaySnackbar = getHolidaySnackbar(params.deliveryDate)
 
-                // All three flags are computed up front, but only the first true one in this order
-                // decides the result. For example, a paused first editable week with the
+                // Both flags and the holiday snackbar are computed up front, and the first match in
+                // this order decides the result. For example, a paused first editable week with the
                 // experiment on gets the discount snackbar even if a holiday message would also
-                // qualify.
+                // qualify. The holiday snackbar takes over there only if the discount category
+                // fails to load.
                 when {
                     shouldShowDiscountCommunication -> {
                         getDiscountCategoryUseCase.build(
@@ -57,9 +58,9 @@
                                 params.subscriptionId,
                                 params.productHandle
                             )
-                        ).map { response ->
+                        ).map<SnackbarUiModel> { response ->
                             snackbarDataMapper.apply(response)
-                        }
+                        }.onErrorReturnItem(holidaySnackbar)
                     }
                     shouldShowUndonateMessage -> Single.just(
                         SnackbarUiModel.DonateMessage(
@@ -67,18 +68,7 @@
                             stringProvider.getString("undonate")
                         )
                     )
-                    shouldShowHolidayMessage -> {
-                        // A null message falls through the elvis to None, and an empty one also
-                        // gives None, so HolidayMessage always carries non-empty text.
-                        params.deliveryDate.holidayMessage?.let {
-                            if (it.isEmpty()) {
-                                Single.just(SnackbarUiModel.None)
-                            } else {
-                                Single.just(SnackbarUiModel.HolidayMessage(it))
-                            }
-                        } ?: Single.just(SnackbarUiModel.None)
-                    }
-                    else -> Single.just(SnackbarUiModel.None)
+                    else -> Single.just(holidaySnackbar)
                 }
             } else {
                 Single.just(SnackbarUiModel.None)
@@ -87,7 +77,19 @@
     }
 
     private fun isDiscountCommunicationExperimentActive(): Single<Boolean> {
+        // A status that cannot be loaded counts as inactive, so the other snackbars still work.
         return getDiscountCommunicationStatusUseCase.build(GetDiscountCommunicationStatusUseCase.Param.TOOLTIP)
+            .onErrorReturnItem(false)
+    }
+
+    private fun getHolidaySnackbar(deliveryDateRaw: DeliveryDateRaw): SnackbarUiModel {
+        val holidayMessage = deliveryDateRaw.holidayMessage
+        // A null or empty message gives None, so HolidayMessage always carries non-empty text.
+        return if (shouldShowHolidayMessage(deliveryDateRaw) && !holidayMessage.isNullOrEmpty()) {
+            SnackbarUiModel.HolidayMessage(holidayMessage)
+        } else {
+            SnackbarUiModel.None
+        }
     }
 
     private fun showDiscountCommunication(
